The pad and action button settings tests flip every box at once and then check the saved values. In each screen two of the boxes end up with the same value. For the digital pad these are vibrate-on-down and eight directions, both false. For the action button they are vibrate-on-down and the touch algorithm, also both false. If the screen saved or loaded those two boxes under each other's keys, the tests would still pass. The tests should catch a key mix-up between any two boxes on either screen, on both the save side and the load side.

The helper `flipSaveAndReopen` builds a settings screen and inverts every box it is given. It then presses save, resets the singletons and builds a second instance of the screen. Each test checks the stored booleans and the reopened check boxes against fixed expected values. The `getBoolean` defaults are chosen opposite to the expected values, so a key that was never written fails the check. That part is sound, and I keep it for every flipped box.

The gap is in which values the boxes end on. On the digital pad screen, vibrate-on-down and eight directions both start checked. After the flip they both read false. Vibrate-on-up starts unchecked and reads true. Suppose the activity wrote the eight-directions box under `DIGITAL_VIBRATE_ON_DOWN` and the vibrate-on-down box under `DIGITAL_EIGHT_DIRECTIONS`. Both keys would still hold false, and every assertion in `digitalPadBoxesAreStoredAndReadBack` would pass. The load side has the same blind spot. If the reopened screen filled `cbEightAxis` from the vibrate-on-down key, it would still show false. The action button screen has the same weakness between vibrate-on-down and the touch algorithm. So the existing tests cannot tell those pairs apart. Up against either of the others is fine, because up ends true and they end false.

A swap between two boxes only shows when the two boxes hold different values. The simplest way to get that without touching the helper is a second test per screen that flips a single box. On the digital pad I flip only `cbEightAxis`. Eight directions then goes from true to false while vibrate-on-down stays true. Take the swapped-save case from above. The eight-directions key would receive the untouched vibrate-on-down value, true, so `assertFalse(stored.getBoolean("DIGITAL_EIGHT_DIRECTIONS", true))` fails. With correct code it holds false and the check passes. On the load side, a reopened eight-directions box read from the wrong key would show true, and the box assertion catches it. The action button test works the same way with `cbActionButtonTouchAlgorithm` flipped alone.

I also considered changing the helper to flip only some boxes, or to take expected values. But `flipSaveAndReopen` already accepts any list of box ids through its varargs. Passing one id does exactly what I need, so the helper stays as it is. I also keep the original all-flip tests. They still cover the down versus up pairing and prove that every box reaches storage, and I must not drop checks.

The unflipped boxes need some care. I do not know for certain that save writes every box, and it probably does, but the test should not depend on it. For the untouched vibrate-on-down key I pass `true` as the default, equal to its starting value. That way the assertion only fails if some other box's value, false, landed there. A key that was never written still passes, which is acceptable here: that box was not changed, and the all-flip test already covers it being written. This departs from the header comment, which says every default is opposite to the expected value. I reword the header so it only claims that for flipped boxes, and so it explains the single-flip tests.

For vibrate-on-up in the new tests, I only check the reopened box, which should stay unchecked. A stored check on that key would need an opposite default of true. That would fail if save skipped untouched keys, and the test is not meant to pin that behaviour.

Together the two tests cover every pair on each screen. In the all-flip run, down against up and up against eight (or touch) differ. In the single-flip run, down against eight (or touch) differ. The existing in-test comments describe the false, true, false pattern, and each now notes that the two false boxes are separated by the single-flip test. That keeps the comments true and points a reader to where that case is covered.

One more example shows the difference. Suppose the action button screen loads `cbActionButtonVibrationOnDown` from `ACTION_BUTTON_TOUCH_ALGORITHM` and the reverse. Under the current lines, both keys hold false after the all-flip save, the reopened boxes both show false, and the test passes. Under the new single-flip test, touch algorithm is stored false and vibrate-on-down true. The reopened vibrate-on-down box would then read the touch key and show false, so `assertTrue(checked(again, R.id.cbActionButtonVibrationOnDown))` fails.

Nothing outside this test class changes. The new tests rely only on the helper, the `stored` preferences and the ids and keys the file already uses. They share the same `setUp`, so each starts from reset singletons and empty storage under the Robolectric runner.

@@ -2,8 +2,11 @@
  * Checks that the digital pad and action button settings screens store their check boxes and show
  * them again. flipSaveAndReopen builds a screen, inverts each given box and saves. It then resets
  * the singletons and builds a second instance, which can only show what storage holds. Each test
- * checks both the stored booleans and the reopened boxes. The defaults passed to getBoolean are
- * the opposite of the expected values, so a missing key fails the check.
+ * checks both the stored booleans and the reopened boxes. The defaults passed to getBoolean for a
+ * flipped box are the opposite of the expected value, so a missing key fails the check. Where two
+ * flipped boxes end on the same value a mix-up of their keys would go unseen, so further tests flip
+ * one box alone and check that its neighbour keeps its starting value. For such an untouched box
+ * the default matches its starting value, since only another box's value landing there matters.
  */
 package com.bellarex.droidjoy.settingDialog;
 
@@ -61,7 +64,8 @@
         Activity again = flipSaveAndReopen(DigitalStickSettingsActivity.class,
                 R.id.cbVibrationOnDown, R.id.cbVibrationOnUp, R.id.cbEightAxis);
         // Vibrate-on-down and eight directions start checked and vibrate-on-up starts unchecked,
-        // so after the flips they read false, true, false.
+        // so after the flips they read false, true, false. Down and eight directions both end
+        // false here, so a mix-up between those two is caught by the single-flip test below.
         assertFalse(stored.getBoolean("DIGITAL_VIBRATE_ON_DOWN", true));
         assertTrue(stored.getBoolean("DIGITAL_VIBRATE_ON_UP", false));
         assertFalse(stored.getBoolean("DIGITAL_EIGHT_DIRECTIONS", true));
@@ -71,12 +75,25 @@
     }
 
     @Test
+    public void digitalPadEightDirectionsIsKeptApartFromVibrateOnDown() throws Exception {
+        Activity again = flipSaveAndReopen(DigitalStickSettingsActivity.class, R.id.cbEightAxis);
+        // Only eight directions is flipped, so it alone reads false while vibrate-on-down keeps
+        // its starting true. A key mixed up between the two boxes shows as a wrong value here.
+        assertFalse(stored.getBoolean("DIGITAL_EIGHT_DIRECTIONS", true));
+        assertTrue(stored.getBoolean("DIGITAL_VIBRATE_ON_DOWN", true));
+        assertFalse(checked(again, R.id.cbEightAxis));
+        assertTrue(checked(again, R.id.cbVibrationOnDown));
+        assertFalse(checked(again, R.id.cbVibrationOnUp));
+    }
+
+    @Test
     public void actionButtonBoxesAreStoredAndReadBack() throws Exception {
         Activity again = flipSaveAndReopen(ActionButtonSettingsActivity.class,
                 R.id.cbActionButtonVibrationOnDown, R.id.cbActionButtonVibrationOnUp,
                 R.id.cbActionButtonTouchAlgorithm);
         // The same pattern holds here: vibrate-on-down and the touch algorithm start on,
-        // vibrate-on-up starts off.
+        // vibrate-on-up starts off. Down and the touch algorithm both end false, so a mix-up
+        // between those two is caught by the single-flip test below.
         assertFalse(stored.getBoolean("ACTION_BUTTON_VIBRATE_ON_DOWN", true));
         assertTrue(stored.getBoolean("ACTION_BUTTON_VIBRATE_ON_UP", false));
         assertFalse(stored.getBoolean("ACTION_BUTTON_TOUCH_ALGORITHM", true));
@@ -84,4 +101,17 @@
         assertTrue(checked(again, R.id.cbActionButtonVibrationOnUp));
         assertFalse(checked(again, R.id.cbActionButtonTouchAlgorithm));
     }
+
+    @Test
+    public void actionButtonTouchAlgorithmIsKeptApartFromVibrateOnDown() throws Exception {
+        Activity again = flipSaveAndReopen(ActionButtonSettingsActivity.class,
+                R.id.cbActionButtonTouchAlgorithm);
+        // Only the touch algorithm is flipped, so it alone reads false while vibrate-on-down keeps
+        // its starting true. A key mixed up between the two boxes shows as a wrong value here.
+        assertFalse(stored.getBoolean("ACTION_BUTTON_TOUCH_ALGORITHM", true));
+        assertTrue(stored.getBoolean("ACTION_BUTTON_VIBRATE_ON_DOWN", true));
+        assertFalse(checked(again, R.id.cbActionButtonTouchAlgorithm));
+        assertTrue(checked(again, R.id.cbActionButtonVibrationOnDown));
+        assertFalse(checked(again, R.id.cbActionButtonVibrationOnUp));
+    }
 }
